The exposure check in WeatherZodiacViewControl is hard to follow. Choosing which entry counts as shown is buried in nested branches that keep overwriting one variable. The position of the last entry is repeated as a bare 11 in several conditions, and the same steps for reading a view's screen position are written out three times. Please simplify this so that the selection rule can be read on its own and the entry limit is stated once. It must stay a pure cleanup: the same entries are reported, with the same event values, log texts and reset behaviour as today.

The method recordZodiacExposure does three jobs in one body. It checks that the card lies between the title bar and the bottom tab, picks one adapter position to report, and then clears the marks of positions outside the visible range. The middle job is the hardest to read, because its result lives in a mutable variable that several nested branches reassign.

That variable is firstCompletelyVisibleItemPosition. It starts as the layout manager's first completely visible position. If that is -1, it is overwritten with the first partly visible position, and it may then be set back to -1 for either of two reasons. If it was not -1 to begin with, a separate else branch applies the bounds check. To learn what the value means at the end, a reader has to track four assignments after the first one.

The second weakness is the number 11. It appears in the bounds check, in the cap on last, and in the loop that clears marks. All three mean the position of the last zodiac entry, but nothing ties them together. If someone changed one and missed another, the range that can be reported and the range that gets cleared would drift apart. A private constant in the companion object, LAST_ZODIAC_POSITION, gives the limit one home and gives the conditions a readable name.

The third is the screen position lookup. The card, the partly visible entry and the last entry each allocate an IntArray(2) and pass it to getLocationOnScreen. The array is then read by index further down. A small function, screenLocationOf, that returns the filled array removes this repetition. I keep the array as the return type instead of returning only x, because the card check needs the y value at index 1 while the two entry checks need x at index 0.

For the selection I want a function that takes the LinearLayoutManager and returns the chosen position or -1, with an early return for the completely visible case. I considered only flattening the branches in place, but the result would still be a var with a meaning that shifts halfway through. A function lets each outcome be a return, and the caller gets a val. I keep the caller's variable name and its comparison with -1, so the code that sends the event and sets the mark does not have to move at all.

One asymmetry needs care. The bounds check applies only to a completely visible position. The fallback to a partly visible entry checks just that its view exists and that its left edge is not negative. So a partly visible position 12 with its left edge at x 0 is accepted today, if the adapter ever holds that many items. Applying the limit to both paths would look tidier, but it would change what is reported, and this is meant to be a cleanup. I leave the fallback unbounded and word the comment so that it claims the limit for the fully visible case only, since the present wording promises more than the code does.

Take an idle scroll where position 3 is completely visible. Today the variable starts at 3, goes to the else branch, passes the test against 0 and 11, and remains 3. If it is not yet marked, the event carries "3". With the new function, 3 is not -1 and lies in 0..LAST_ZODIAC_POSITION, so 3 is returned and the same event follows. A completely visible position 12 becomes -1 in both versions.

Now take a scroll where nothing is completely visible and the first partly visible entry is 4. If its left edge is at x -20, the present code sets the variable to 4 and then back to -1, so nothing is sent. The new function reads -20 from screenLocationOf and returns -1. With the left edge at x 0, both give 4. If findViewByPosition returns null, the present else branch yields -1, and the new function returns -1 through the elvis operator.

The range logic after the event keeps its shape. A last visible position of 14 is still capped at 11, and a last entry whose left edge is at or beyond screenWidth still reduces last by one. The log line prints the same x value, now held in a named local. Nothing outside the class is affected: setRecordedZodiac, which the weather page calls to mark entries, keeps its signature and behaviour, and both new functions and the constant are private.

A test should pin the selection rule, probably with a mocked layout manager: a completely visible position at 0, at 11 and at 12, then a partly visible entry with its left edge at -1 and at 0, and finally a missing view. It should also check that marks beyond the visible range are cleared up to and including position 11, because that loop now shares its upper limit with the bounds check.

@@ -31,6 +31,9 @@
 
     companion object {
         const val TAG = "ZodiacControl"
+
+        // Adapter position of the last of the twelve entries.
+        private const val LAST_ZODIAC_POSITION = 11
     }
 
     private val mZodiacControl by lazy {
@@ -88,40 +91,13 @@
                     + DeviceTool.getStatusBarHeight()).toInt()
         }
         val view = view
-        val viewToScreenLocation = IntArray(2)
-        view.getLocationOnScreen(viewToScreenLocation)
+        val viewToScreenLocation = screenLocationOf(view)
         // Example: screen height 2340 and tab 150 give maxVisibleBottom 2190. A card at y 1900
         // with height 400 ends at 2300 > 2190, so nothing is recorded.
         if (viewToScreenLocation[1] + view.height <= maxVisibleBottom && viewToScreenLocation[1] >= minVisibleTop) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
             val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var firstCompletelyVisibleItemPosition: Int = mLayoutManager
-                    .findFirstCompletelyVisibleItemPosition()
-            // With no fully visible item, the check falls back to the first partly visible one.
-            // That item is kept only if its left edge is at screen x 0 or beyond; one cut off on
-            // the left, or with no view, yields -1.
-            if (firstCompletelyVisibleItemPosition == -1) {
-                val itemViewToScreenLocation = IntArray(2)
-                firstCompletelyVisibleItemPosition = mLayoutManager
-                        .findFirstVisibleItemPosition()
-                val firstCompletelyVisibleItemView = mLayoutManager
-                        .findViewByPosition(firstCompletelyVisibleItemPosition)
-                if (firstCompletelyVisibleItemView != null) {
-                    firstCompletelyVisibleItemView.getLocationOnScreen(
-                            itemViewToScreenLocation)
-                    if (itemViewToScreenLocation[0] < 0) {
-                        firstCompletelyVisibleItemPosition = -1
-                    }
-                } else {
-                    firstCompletelyVisibleItemPosition = -1
-                }
-            } else {
-                // Positions outside 0..11 are discarded, so only the twelve entries are ever
-                // reported.
-                if (firstCompletelyVisibleItemPosition < 0 || 11 < firstCompletelyVisibleItemPosition) {
-                    firstCompletelyVisibleItemPosition = -1
-                }
-            }
+            val firstCompletelyVisibleItemPosition = findExposedPosition(mLayoutManager)
             if (firstCompletelyVisibleItemPosition != -1 && !recordedZodiacs.get(
                             firstCompletelyVisibleItemPosition)) {
                 // The event carries the adapter position as a string, for example "3".
@@ -132,25 +108,24 @@
             }
             var first = mLayoutManager.findFirstVisibleItemPosition()
             // last is capped at 11 to match the twelve entries.
-            var last = Math.min(mLayoutManager.findLastVisibleItemPosition(), 11)
-            val itemViewToScreenLocation = IntArray(2)
+            var last = Math.min(mLayoutManager.findLastVisibleItemPosition(), LAST_ZODIAC_POSITION)
             val lastItem = mLayoutManager.findViewByPosition(last)
             if (lastItem != null) {
-                lastItem.getLocationOnScreen(itemViewToScreenLocation)
+                val lastItemLeft = screenLocationOf(lastItem)[0]
                 MJLogger.d(
                         TAG,
-                        "recordZodiacHori: last " + itemViewToScreenLocation[0] + " sw=" + screenWidth
+                        "recordZodiacHori: last " + lastItemLeft + " sw=" + screenWidth
                 )
                 // Example: first 2 and last 5, where item 5 starts at x 1080 with screenWidth
                 // 1080, shrinks the range to 2..4.
-                if (itemViewToScreenLocation[0] >= screenWidth) {
+                if (lastItemLeft >= screenWidth) {
                     last -= 1
                 }
                 MJLogger.d(TAG, "recordZodiacHori: range ${first}----${last}")
                 // Range 2..4 clears 0, 1 and 5..11 so they can report again. No reset happens when
                 // the last item's view is null or the range is empty.
                 if (first <= last) {
-                    for (i in 0..11) {
+                    for (i in 0..LAST_ZODIAC_POSITION) {
                         if (i > last || i < first) {
                             recordedZodiacs.put(i, false)
                         }
@@ -158,6 +133,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry that counts as shown, or -1 when there is none.
+     */
+    private fun findExposedPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != -1) {
+            // A fully visible item past the last entry is discarded.
+            return if (completelyVisible in 0..LAST_ZODIAC_POSITION) completelyVisible else -1
+        }
+        // With no fully visible item, the check falls back to the first partly visible one.
+        // That item is kept only if its left edge is at screen x 0 or beyond; one cut off on
+        // the left, or with no view, yields -1.
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(partlyVisible) ?: return -1
+        return if (screenLocationOf(itemView)[0] < 0) -1 else partlyVisible
+    }
+
+    private fun screenLocationOf(target: View): IntArray {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location
     }
 
     fun setRecordedZodiac(pos: Int) {
